CallbackAdapter picks its behaviour from a bare number. A branch labelled 7 or 12 says nothing about what it handles, and a caller has to read the switches to choose one. Several numbers also have branches that do exactly what another branch does, which suggests differences that do not exist. Give every kind with distinct handling a readable name that callers can use too, and keep only branches that differ, except where two meanings share one behaviour. Existing numeric values, results, casts and exceptions must stay as they are, so current callers need no change.

The adapter stores an int called kind next to an untyped delegate, and the entry points that switch on it compare that int with literals. Nothing in a label such as case 7 tells me that the delegate has to be a LocalDataMapper; I learn that only from the cast on the next line. The same holds for whoever builds the adapter, because the constructor takes any int and any Object.

The field comment already admits the difficulty. It says the numbers form one shared space and gives two examples, 0 for call(Object) and 17 for apply(Object, Object). The method comments then list bare numbers again, so the mapping lives in prose, in labels and in callers' heads, with no single place that states it. That missing vocabulary is the cause I want to address.

The second awkwardness is duplication. In accept, the branches for 20 and 22 and the default all invoke the delegate as a Function1 and drop the result. In test, 18 and the default differ only in the name of a local variable. In call(Object), 4 and the default run the same expression. A reader has to compare these line by line to discover that the number does not matter.

I settle on public int constants, grouped by the entry point that reads them, each with a one-line description of the delegate and the result. They are constant expressions, so they work directly as case labels, and they keep the type the constructor accepts today. The names come from the delegate types and the casts already in the branches, so I am not inventing meanings.

An enum would be stricter, but it does not fit here. The field is a public int and the constructor takes an int; GallaZoSource passes a literal 13 with SelectedGroupFinder.INSTANCE, and HybridDashboardRepository passes 29 and 27 to switchMap. Switching the type would break those calls or force a second constructor with a translation between the two. Named ints let callers move over whenever they like.

I also consider checking the delegate's type in the constructor, since a bad pairing currently surfaces only at the call. That would move the exception to another moment, and for a number without its own branch the constructor cannot know which entry point will be used, so it cannot know which type to demand. This is a separate decision about behaviour, and I leave it alone. Good names already make a bad pairing easier to spot when reading a construction site.

For the duplicates, the rule is that a number gets a constant only if some switch treats it specially. So 4, 18, 20 and 22 get none: once their redundant branches go, they mean the same as any unlisted number in the method that receives them. The comment on kind has to say this, because otherwise someone meeting a 4 or a 13 in a caller would look for a constant in vain. I mention 4, 13 and 29 there as examples.

Kinds 19 and 23 are a slightly different case. Their bodies match each other: cast to Function1, check the delegate under "$tmp0", check the argument under "p0", invoke, and return with no further cast. Their local variables, itemConverter and statusConverter, do record two intended uses. I keep two constants and stack the two labels over one body, so both meanings stay readable while the logic exists once.

Kind 16 looks like a candidate for merging too, but it checks only the argument before going on, without the "$tmp0" check that the converter branch makes first. With a null delegate, the two give different exception messages. Since exceptions have to stay put, 16 keeps its own branch and only its label changes. The same caution applies to the order of checks in the shared converter body: delegate first, then argument, exactly as now.

Take kind 4 with a Function1 that returns an Observable. Under the present lines, call(Object) enters case 4, casts the delegate to Function1, invokes it and casts the result to Observable. Under the new lines there is no label for 4, so it lands in the default, which does the same cast, the same invocation and the same result cast. The returned object is the same, and a delegate returning a String fails with the same ClassCastException.

Take test with kind 18 and a delegate that returns Boolean.FALSE for "a". Today it goes through the first branch, checks "a" under the name "p0" and returns false; with kind 21 it goes through the default and returns false as well. With the switch gone, both reach one body and return false. A null argument still fails on the "p0" check before the delegate runs, and a null result still throws when it is unboxed.

The comments need care, since several of them speak in numbers. Those inside the branches for 0, 3, 9 and 11 open with the kind's number, and I reword them so they read naturally under a named label. The comments on accept and test say that all the branches are alike, which stops being true once there are no branches; they should simply say that kind is ignored. The comment on call(Object) lists 4 as recognised, so that list has to go as well.

One consequence of public constants is worth keeping in mind: Java inlines them into the classes that use them. Their values therefore have to be treated as fixed from the moment callers adopt them. That matches the present situation, where callers already hard-code the numbers, so it adds no new constraint. Each constant has to carry exactly the number its branch has now.

A test should pin the numbers to behaviour, not to the names alone. For each constant, I would build an adapter with the literal value and assert the result from the entry point that reads it. Then I would cover the folded cases: 4 beside an unlisted number in call(Object), 18 beside another in test, 20 and 22 in accept with a delegate that counts its invocations, and 19 beside 23 with a null delegate and a null argument. A wrong digit in a constant or a lost null check would show up there.

@@ -19,9 +19,58 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements rx.functions.Func1, rx.functions.Func2, io.reactivex.functions.Function, io.reactivex.functions.BiFunction, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer, io.reactivex.functions.Action {
-    /**
-     * Selects the branch inside each entry point; the numbers form one shared space, e.g. 0 is
-     * read by call(Object) and 17 by apply(Object, Object).
+    // Kinds read by call(Object), the RxJava 1 Func1 path.
+
+    /** CacheOrFetch delegate: takes a Boolean network flag, returns an Observable. */
+    public static final int CACHE_OR_FETCH = 0;
+    /** HybridMapper delegate that returns a List. */
+    public static final int HYBRID_TO_LIST = 1;
+    /** AlwaysTruePredicate delegate: null-checked, never invoked, the result is always true. */
+    public static final int ALWAYS_TRUE = 3;
+    /** HybridMapper delegate that returns a PipelineGroupSummary. */
+    public static final int HYBRID_TO_SUMMARY = 5;
+    /** LocalDataMapper delegate that returns a GroupStatsState. */
+    public static final int LOCAL_DATA_TO_STATS_STATE = 7;
+    /** PipelineGroupMapper delegate that returns a List. */
+    public static final int PIPELINE_GROUPS_TO_LIST = 8;
+    /** MultiStepLambda delegate that returns a Long. */
+    public static final int MULTI_STEP_TO_LONG = 9;
+    /** Function1 delegate that returns a CachedResponse. */
+    public static final int FUNCTION_TO_CACHED_RESPONSE = 10;
+    /** HybridMapper delegate: null-checked only, the selected group is read off the argument. */
+    public static final int SELECTED_GROUP = 11;
+    /** MultiStepLambda delegate that returns an Observable. */
+    public static final int MULTI_STEP_TO_OBSERVABLE = 12;
+
+    // Kinds read by apply(Object), the RxJava 2 Function path.
+
+    /** Function1 delegate that returns a Publisher; the delegate itself is not null-checked. */
+    public static final int QUEUE_SELECTOR = 16;
+    /** Function1 delegate that converts an item; its result is returned without a cast. */
+    public static final int ITEM_CONVERTER = 19;
+    /** Function1 delegate that converts a status; handled exactly like ITEM_CONVERTER. */
+    public static final int STATUS_CONVERTER = 23;
+    /** Function1 delegate that returns an Optional. */
+    public static final int FUNCTION_TO_OPTIONAL = 27;
+    /** MultiStepLambda delegate that returns a Boolean. */
+    public static final int MULTI_STEP_TO_BOOLEAN = 28;
+
+    // Kind read by apply(Object, Object), the RxJava 2 BiFunction path.
+
+    /** Function2 delegate that returns an Optional. */
+    public static final int COMBINE_TO_OPTIONAL = 17;
+
+    // Kinds read by call(Object, Object), the RxJava 1 Func2 path.
+
+    /** CachedResponseSelector delegate that returns a TodayWidgetResponse. */
+    public static final int CACHED_RESPONSE_SELECTOR = 2;
+    /** NoteFiltersReducer delegate that returns a PeriodWithStats. */
+    public static final int NOTE_FILTERS_REDUCER = 6;
+
+    /**
+     * Selects the branch inside each entry point. The constants above share one number space and
+     * each is read by a single entry point; a number without a constant, such as 4, 13 or 29,
+     * takes the default branch of the entry point that is called.
      */
     public final int kind;
     /**
@@ -35,40 +84,35 @@
     }
 
     /**
-     * RxJava 2 single-argument Function path; recognises kinds 16, 19, 23, 27 and 28, all others
-     * taking the default branch.
+     * RxJava 2 single-argument Function path; kinds without a label here take the default branch,
+     * which expects a Publisher-returning Function1.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 16: {
+            case QUEUE_SELECTOR: {
                 Function1 queueSelector = (Function1) this.delegate;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // The delegate's result must be a Publisher; any other return type throws
                 // ClassCastException here.
                 return (org.reactivestreams.Publisher) queueSelector.invoke(obj);
             }
-            case 19: {
-                Function1 itemConverter = (Function1) this.delegate;
+            case ITEM_CONVERTER:
+            case STATUS_CONVERTER: {
+                Function1 converter = (Function1) this.delegate;
                 // Null-checks the delegate itself under the name "$tmp0" before the argument.
-                Intrinsics.checkNotNullParameter(itemConverter, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return itemConverter.invoke(obj);
-            }
-            case 23: {
-                Function1 statusConverter = (Function1) this.delegate;
-                Intrinsics.checkNotNullParameter(statusConverter, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return statusConverter.invoke(obj);
-            }
-            case 27: {
+                Intrinsics.checkNotNullParameter(converter, "$tmp0");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return converter.invoke(obj);
+            }
+            case FUNCTION_TO_OPTIONAL: {
                 Function1 optionalFunction = (Function1) this.delegate;
                 Intrinsics.checkNotNullParameter(optionalFunction, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // Result is cast to Optional, so a delegate returning some other type fails here.
                 return (Optional) optionalFunction.invoke(obj);
             }
-            case 28: {
+            case MULTI_STEP_TO_BOOLEAN: {
                 MultiStepLambda multiStepLambda = (MultiStepLambda) this.delegate;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // The delegate is a MultiStepLambda rather than a Function1, and its result is
@@ -87,50 +131,48 @@
     }
 
     /**
-     * RxJava 1 Func1 path; recognises kinds 0, 1, 3, 4, 5, 7, 8, 9, 10, 11 and 12, and the default
-     * branch expects an Observable-returning Function1.
+     * RxJava 1 Func1 path; kinds without a label here take the default branch, which expects an
+     * Observable-returning Function1.
      */
     @Override
     public final Object call(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 wraps CacheOrFetch, so the incoming value must be a Boolean network flag
+            case CACHE_OR_FETCH:
+                // The incoming value must be a Boolean network flag
                 // and the output is the chosen stats stream.
                 return (Observable) ((CacheOrFetch) this.delegate).invoke(obj);
-            case 1: {
+            case HYBRID_TO_LIST: {
                 HybridMapper hybridMapper = (HybridMapper) this.delegate;
                 Intrinsics.checkNotNullParameter(hybridMapper, "$tmp0");
                 return (List) hybridMapper.invoke(obj);
             }
-            case 3:
-                // Kind 3 never calls the delegate: it only null-checks it and accepts every value.
+            case ALWAYS_TRUE:
+                // Never calls the delegate: it is only null-checked and every value is accepted.
                 Intrinsics.checkNotNullParameter((AlwaysTruePredicate) this.delegate, "$tmp0");
                 return Boolean.TRUE;
-            case 4:
-                return (Observable) ((Function1) this.delegate).invoke(obj);
-            case 5: {
+            case HYBRID_TO_SUMMARY: {
                 HybridMapper hybridMapper = (HybridMapper) this.delegate;
                 Intrinsics.checkNotNullParameter(hybridMapper, "$tmp0");
                 return (PipelineGroupSummary) hybridMapper.invoke(obj);
             }
-            case 7: {
+            case LOCAL_DATA_TO_STATS_STATE: {
                 LocalDataMapper localDataMapper = (LocalDataMapper) this.delegate;
                 Intrinsics.checkNotNullParameter(localDataMapper, "$tmp0");
                 return (GroupStatsSource.GroupStatsState) localDataMapper.invoke(obj);
             }
-            case 8:
+            case PIPELINE_GROUPS_TO_LIST:
                 return (List) ((PipelineGroupMapper) this.delegate).invoke(obj);
-            case 9:
-                // Kind 9 casts to Long, so the delegate must return a boxed long.
+            case MULTI_STEP_TO_LONG:
+                // The result is cast to Long, so the delegate must return a boxed long.
                 return (Long) ((MultiStepLambda) this.delegate).invoke(obj);
-            case 10:
+            case FUNCTION_TO_CACHED_RESPONSE:
                 return (CachedResponseStore.CachedResponse) ((Function1) this.delegate).invoke(obj);
-            case 11:
+            case SELECTED_GROUP:
                 Intrinsics.checkNotNullParameter((HybridMapper) this.delegate, "$tmp0");
-                // Kind 11 does not invoke the HybridMapper; it reads the selected group straight
+                // The HybridMapper is not invoked; the selected group is read straight
                 // off the argument, which must be a PipelineGroupsWithSelected.
                 return ((PipelineGroupsWithSelected) obj).selected;
-            case 12:
+            case MULTI_STEP_TO_OBSERVABLE:
                 return (Observable) ((MultiStepLambda) this.delegate).invoke(obj);
             default:
                 return (Observable) ((Function1) this.delegate).invoke(obj);
@@ -138,12 +180,13 @@
     }
 
     /**
-     * RxJava 2 BiFunction path; kind 17 returns an Optional and every other kind a kotlin Pair.
+     * RxJava 2 BiFunction path; COMBINE_TO_OPTIONAL returns an Optional and every other kind a
+     * kotlin Pair.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 17: {
+            case COMBINE_TO_OPTIONAL: {
                 Function2 optionalCombiner = (Function2) this.delegate;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Intrinsics.checkNotNullParameter(obj2, "p1");
@@ -159,15 +202,15 @@
     }
 
     /**
-     * RxJava 1 Func2 path: kind 2 selects a cached response, kind 6 builds a PeriodWithStats, and
-     * all others pair groups with a selection.
+     * RxJava 1 Func2 path: CACHED_RESPONSE_SELECTOR selects a cached response,
+     * NOTE_FILTERS_REDUCER builds a PeriodWithStats, and all others pair groups with a selection.
      */
     @Override
     public final Object call(Object obj, Object obj2) {
         switch (this.kind) {
-            case 2:
+            case CACHED_RESPONSE_SELECTOR:
                 return (TodayWidgetResponse) ((CachedResponseSelector) this.delegate).invoke(obj, obj2);
-            case 6:
+            case NOTE_FILTERS_REDUCER:
                 return (PeriodWithStats) ((NoteFiltersReducer) this.delegate).invoke(obj, obj2);
             default:
                 Intrinsics.checkNotNullParameter((SelectedGroupFinder) this.delegate, "$tmp0");
@@ -183,21 +226,11 @@
     }
 
     /**
-     * Every branch does the same thing, so kind has no effect on this Consumer.
+     * RxJava 2 Consumer path; ignores kind and always invokes the delegate as a Function1.
      */
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 20:
-                ((Function1) this.delegate).invoke(obj);
-                break;
-            case 22:
-                ((Function1) this.delegate).invoke(obj);
-                break;
-            default:
-                ((Function1) this.delegate).invoke(obj);
-                break;
-        }
+        ((Function1) this.delegate).invoke(obj);
     }
 
     /**
@@ -214,21 +247,13 @@
     }
 
     /**
-     * Both branches are identical; a null result from the delegate throws when it is unboxed.
+     * RxJava 2 Predicate path; ignores kind and always invokes the delegate as a Function1. A null
+     * result from the delegate throws when it is unboxed.
      */
     @Override
     public final boolean test(Object obj) {
-        switch (this.kind) {
-            case 18: {
-                Function1 statePredicate = (Function1) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) statePredicate.invoke(obj)).booleanValue();
-            }
-            default: {
-                Function1 optionalFunction = (Function1) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) optionalFunction.invoke(obj)).booleanValue();
-            }
-        }
+        Function1 predicate = (Function1) this.delegate;
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        return ((Boolean) predicate.invoke(obj)).booleanValue();
     }
 }
